The rating seek bars redraw their progress drawable on every frame while the user drags the thumb. Each redraw repeats work that gives the same result as the frame before. It sets the label text size again and measures the font again, although both depend only on the bar's height. In the number mode it also builds a new label string even when the value has not changed. Dragging should stay smooth on slower devices, so the per-frame drawing should do only the work that the new level or value really needs. What is drawn must look exactly as it does today.

The drawable's draw method is the hot path of these seek bars. The ProgressBar that holds the drawable changes its level on every progress step. onLevelChange then calls invalidateSelf, and the bar is redrawn on every frame of a drag. Each pass fills up to the level, fetches the label and then, before drawing the text, calls mPaint.setTextSize(b.height() * 0.6f). It then asks the paint for descent() and ascent() to centre the baseline, and computes the padding as b.height() / 4f. On Android, setting the text size and reading the font metrics both go through native paint code. Yet all three results depend only on the height of the bounds, and the height stays the same during a drag. Only the right edge of the fill moves.

The second cost is in getLabel. In NUMBER mode it returns String.valueOf(value) on every frame, so each redraw allocates a fresh string. That happens even when a redraw comes from something other than a value change, such as a level animation or the thumb being pressed. getLabel also calls getCallback() twice, once for the instanceof check and once for the cast. On newer platform versions that is a weak-reference lookup each time.

My plan is to compute the text metrics once per height. I keep the height they were computed for, starting at -1 so the first draw always measures. A small private method sets the text size and stores the baseline offset, which is minus half of descent plus ascent, and the padding. draw compares b.height() with the stored height and calls that method only when they differ. The y position then becomes b.centerY() plus the stored offset. That is the same float expression as today, subtraction written as adding the negated value, so the text lands on exactly the same pixel.

I could instead override onBoundsChange and measure there. I prefer checking the height inside draw. It does not depend on when the bar sets the bounds, and it covers the case where draw runs with the initial empty bounds. Today that case sets a text size of 0, and with the check it still measures with a height of 0. Nothing else in the class changes the paint's text size, and the fake bold flag is set once in the constructor. setAlpha and setColorFilter touch only colour, so the stored metrics cannot go stale.

For the number label I keep the last value and the string made for it. When the progress matches the stored value, the same string is returned. Otherwise a new one is made and stored. The stored value starts at Integer.MIN_VALUE, and the stored string starts null and is checked as well, so the first call always builds a string. The YES_NO and GOOD_NORMAL_BAD branches already return fields and stay as they are. The callback is read once into a local, and the instanceof check and cast both use it. When the callback is not a ProgressBar, getLabel still returns null and draw still returns early, before any measuring.

Take a bar 40 pixels high at a value of 7. Today every frame sets the text size to 24, measures the font, uses a padding of 10 and creates a new "7". With the new lines the first frame does the same. Later frames at height 40 skip the text size and the measuring, and reuse the stored offset, the padding of 10 and the same "7" string. Dragging on to 8 creates "8" once, and the frames after that reuse it. If the layout later changes the bar to 60 pixels high, the next draw measures again with a text size of 36 and a padding of 15.

Callers see no difference. The constructor, changeYesNoNames, changeGoodNormalBadNames and Mode keep their signatures. Both input activities still build the drawable the same way, and the test that the itching bar's progress drawable is an AnimSeekBarDrawable still holds. The fill drawing and the left or right text alignment decided by mLabelBehindFill also stay as they are.

A test should draw the same drawable twice at one height and check that the number label is the same string instance, then change the progress and check that the text changes. It should also change the bounds to a different height and check that the paint's text size follows at 0.6 of the new height.

@@ -25,6 +25,12 @@
 	private boolean mLabelBehindFill;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect mFillBounds = new Rect();
+	/** Height the text metrics below were computed for; -1 until the first draw. */
+	private int mMetricsHeight = -1;
+	private float mBaselineOffset, mPad;
+	/** Last number label, reused while the value does not change */
+	private int mLastValue = Integer.MIN_VALUE;
+	private String mLastNumber;
 
 	private String mYes = "yes", mNo = "no";
 	private String mGood = "good", mNormal = "normal", mBad = "bad";
@@ -55,6 +61,14 @@
 		return true;
 	}
 
+	/** Text size, baseline offset and padding depend only on the height, not on the level. */
+	private void updateTextMetrics(int height) {
+		mMetricsHeight = height;
+		mPaint.setTextSize(height * 0.6f);
+		mBaselineOffset = -(mPaint.descent() + mPaint.ascent()) / 2;
+		mPad = height / 4f;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect b = getBounds();
@@ -65,9 +79,10 @@
 
 		String label = getLabel();
 		if (label == null) return;
-		mPaint.setTextSize(b.height() * 0.6f);
-		float y = b.centerY() - (mPaint.descent() + mPaint.ascent()) / 2;
-		float pad = b.height() / 4f;
+		int height = b.height();
+		if (height != mMetricsHeight) updateTextMetrics(height);
+		float y = b.centerY() + mBaselineOffset;
+		float pad = mPad;
 		if (mLabelBehindFill) {
 			mPaint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(label, right + pad, y, mPaint);
@@ -79,15 +94,20 @@
 
 	/** The value comes from the seek bar that holds this drawable (its callback). */
 	private String getLabel() {
-		if (!(getCallback() instanceof ProgressBar)) return null;
-		int value = ((ProgressBar) getCallback()).getProgress();
+		Callback callback = getCallback();
+		if (!(callback instanceof ProgressBar)) return null;
+		int value = ((ProgressBar) callback).getProgress();
 		switch (mMode) {
 		case YES_NO:
 			return value == 0 ? mNo : mYes;
 		case GOOD_NORMAL_BAD:
 			return value == 0 ? mGood : (value == 1 ? mNormal : mBad);
 		default:
-			return String.valueOf(value);
+			if (mLastNumber == null || value != mLastValue) {
+				mLastNumber = String.valueOf(value);
+				mLastValue = value;
+			}
+			return mLastNumber;
 		}
 	}
 
